The SIM web view URL only comes out right when the configured server base URL is a bare address. If the base URL already has a query, we append a second question mark, so `lang` and the response secret become part of the last configured value. If it ends in an anchor, both land behind the anchor and never reach the server. Please support base URLs with their own query or anchor. A configured `lang` should give way to the chosen locale, and empty query parts may disappear. Bare addresses and client-side routes without a query must give exactly today's URL.

The last step of `encodePayload` builds its result with one string template: the base URL, then `?lang=`, then `localeStr`, then `signedUrl.secret`. The literal question mark carries an assumption, namely that the base URL is a bare address with nothing after its path. `getSessionToken` returns `baseUrl` from the profile as it stands, so nothing in these lines checks or enforces that assumption.

Take a base URL of `app/start?channel=sim`, a `localeStr` of `enUS` and a secret of `&s=1`. The present template gives `app/start?channel=sim?lang=enUS&s=1`. Only the first question mark opens a query, so a server reads a parameter `channel` with the value `sim?lang=enUS`, then `s`. There is no `lang` parameter at all, and the configured `channel` value is damaged as well. What I want is `app/start?channel=sim&lang=enUS&s=1`.

An anchor fails in a different way. With `app/start#help` the template gives `app/start#help?lang=enUS&s=1`. Everything after the hash is the fragment, which a browser does not send, so the server receives neither the language nor the secret. The parameters have to go in front of the anchor, which gives `app/start?lang=enUS&s=1#help`.

The smallest fix would be to choose between `?` and `&` depending on whether the base URL contains a question mark. That repairs the first example but not the anchor, and it is wrong when the question mark sits inside the anchor. It also leaves a doubled separator when the configured value ends in a bare `?` or `&`. I prefer to split the base URL once into address, query parameters and anchor, and then put it together in one place. That is what `BaseUrl`, `parseBaseUrl` and `withLang` are for.

The platform's URI builder is the other obvious candidate. It encodes the values it is given, and the secret here is glued directly to the locale value with no separator or parameter name of its own. The secret therefore probably brings its own `&` and `=`, and an encoding builder would turn those into escapes and change what the server receives. Working on plain strings lets me pass the locale and secret through untouched, and it also keeps percent escapes in the configured parameters exactly as they were written.

Because the secret has to follow the locale value directly, `lang` has to be the last parameter in the query. `withLang` therefore takes the locale and the secret as one already joined value and appends it after the configured parameters. Putting `lang` first would either separate it from the secret or push the secret in front of parameters it knows nothing about.

A base URL may also fix its own `lang`. For `app/start?lang=fr` the present result is `app/start?lang=fr?lang=enUS&s=1`, which asks for a language called `fr?lang=enUS`. Merely joining with `&` would send `lang` twice and leave the choice to the server. The method has just resolved a locale for this very purpose, so the resolved one should win, and `configuredParameters` leaves out any parameter whose name is exactly `lang`. The result is `app/start?lang=enUS&s=1`. A name such as `language` is a different parameter and stays.

The case that needs the most care is a page that routes on the client side, for example `app/#/login`. Today's result is `app/#/login?lang=enUS&s=1`, and a script on such a page may well read its parameters from behind the hash. If I treated that hash like a plain anchor, the parameters would move in front of it and a page that works now could stop working. A fragment that starts with `#/` or `#!` is therefore treated as part of the address, and the result for this input is the same string as before.

Routes can have a query of their own too. For `app/#/login?channel=sim` the present template produces the same double question mark as in the first example. The search for the question mark starts at the hash when there is a route, so the new result is `app/#/login?channel=sim&lang=enUS&s=1`. A query in front of the route, as in `app/?v=2#/login`, belongs to the address and is left alone. That includes a `lang` written there, because the lang parameter for a route goes behind the hash, as it does now.

Empty query parts are the remaining edge case. A configured `app/start?` gives `app/start??lang=enUS&s=1` today, and a trailing `&` would leave an empty pair if I kept every piece of the split. Filtering out empty parts makes `app/start?`, `app/start?&` and `app/start` all give the same URL. It also collapses a doubled `&` in the middle of a query, which carries no parameter.

For a bare address the parameter list and the anchor are both empty, so `withLang` yields the address, a question mark and `lang=` with the joined value. That is character for character what the template yields. I expect this to be the usual configuration, so it is the result I least want to disturb.

The timing of failures stays as it is. The profile is still read at the very end, and the cast to `ServerConfig.SimServerConfig` still throws `ClassCastException` for any other profile type at that same point. Reading it earlier would be tempting, but it would change which exception comes first when several things are wrong, and this work does not need that.

`getSessionToken` is a misleading name for a function that returns a base URL, and now that it returns a parsed value the name would be worse still. It is private, so I rename it to `serverBaseUrl`. The rest of the program builds this class from a task loader, a crypto provider and a card store, and neither that constructor nor the signature of `encodePayload` changes. The descriptions of how the URL is joined also have to mention the query and the anchor, otherwise they would be wrong.

Tests should go through `encodePayload` with a stubbed profile and response, and compare whole strings, since the order of the parts is the point. I would pin down the bare address, a configured query, a plain anchor, a query together with an anchor, a configured `lang`, a trailing `?`, and routes with and without a query. One more case should use an anchor that itself contains a question mark, such as `app/start#a?b`, which must give `app/start?lang=enUS&s=1#a?b`. It still has to be checked that real secrets never contain a hash, because a configured anchor would then follow a second one.

@@ -2,8 +2,9 @@
  * Builds a localized URL for a SIM web view. It clears the card store, encrypts the payload with
  * the crypto provider, and packs the session fields and the web view's credentials into a
  * SimJwsRequest. The request is loaded through the task loader and the response is unwrapped. A
- * locale is then chosen with a key from the companion's decode routine. The server base URL, a
- * lang parameter and the response secret are joined into the result. decode rewrites characters
+ * locale is then chosen with a key from the companion's decode routine. The server base URL may
+ * carry a query and an anchor of its own, so it is split into a BaseUrl first. The lang parameter
+ * and the response secret then close its query, ahead of the anchor. decode rewrites characters
  * through two methods found by reflection and cached in ReflectionCache under fixed keys, and
  * methodName supplies those methods' names.
  */
@@ -37,13 +38,21 @@
 
     /**
      * The profile is cast to ServerConfig.SimServerConfig, so any other profile type throws
-     * ClassCastException. Its base URL starts the returned URL.
+     * ClassCastException. Its base URL is split here, so that the lang parameter can be placed
+     * inside a query the base URL already has.
      */
-    private fun getSessionToken(): String {
+    private fun serverBaseUrl(): BaseUrl {
         val config = sessionStore.profile
-        return (config as ServerConfig.SimServerConfig).baseUrl
-    }
-
+        return parseBaseUrl((config as ServerConfig.SimServerConfig).baseUrl)
+    }
+
+    /**
+     * Sends the encrypted payload and returns the URL the web view has to open.
+     *
+     * The URL is the configured base URL with the chosen locale as its lang parameter and the
+     * response secret right behind it. Parameters and an anchor from the base URL are kept, except
+     * for a lang parameter, which the chosen locale replaces.
+     */
     override suspend fun encodePayload(
         payload: ByteArray,
         webViewType: SimWebViewType,
@@ -86,9 +95,36 @@
         }
 
         // The secret follows the locale value directly, with no separator or parameter name of its
-        // own.
-        val encodedUrl = "${getSessionToken()}?lang=$localeStr${signedUrl.secret}"
-        return encodedUrl
+        // own, so both are handed over as one value and nothing may come between them.
+        return serverBaseUrl().withLang("$localeStr${signedUrl.secret}")
+    }
+
+    /**
+     * The configured base URL, split at the places where a parameter can be added. The parts are
+     * kept as they were configured, including any percent escapes.
+     *
+     * @property address everything before the query; for a client-side route this includes the route
+     * @property parameters the configured query parameters in their order, without lang
+     * @property anchor the plain anchor with its leading hash, or an empty string
+     */
+    private class BaseUrl(
+        val address: String,
+        val parameters: List<String>,
+        val anchor: String,
+    ) {
+        /**
+         * Joins the parts again with lang as the last query parameter. The value is written as it
+         * is, without encoding, because the secret at its end may hold further parameters.
+         *
+         * For example, with the value enUS:
+         * - app/start gives app/start?lang=enUS
+         * - app/start?channel=sim gives app/start?channel=sim&lang=enUS
+         * - app/start#help gives app/start?lang=enUS#help
+         */
+        fun withLang(value: String): String {
+            val query = parameters + "$langParameter=$value"
+            return query.joinToString(separator = "&", prefix = "$address?", postfix = anchor)
+        }
     }
 
     companion object {
@@ -102,6 +138,15 @@
          * passes lengthSeed 0, which gives length 1, so the table is never indexed.
          */
         private val nameTable = byteArrayOf()
+
+        /** The query parameter that tells the web page which locale to use. */
+        private const val langParameter = "lang"
+
+        /**
+         * A fragment with one of these beginnings is a route that the page resolves itself, not a
+         * plain anchor. Such a page may read its parameters from behind the hash.
+         */
+        private val routePrefixes = listOf("#/", "#!")
 
         // Decodes an obfuscated string literal; the per-character step and the index
         // advance are resolved reflectively and cached in ReflectionCache.
@@ -197,5 +242,37 @@
                 value += -step
             }
         }
+
+        // Splits a configured base URL into address, query parameters and anchor.
+        private fun parseBaseUrl(url: String): BaseUrl {
+            val hash = url.indexOf('#')
+            val isRoute = hash >= 0 && routePrefixes.any { url.startsWith(it, hash) }
+
+            // A plain anchor is cut off, so that parameters can go in front of it. A route stays
+            // part of the page, and its parameters go behind it.
+            val pageEnd = if (hash < 0 || isRoute) url.length else hash
+            val page = url.substring(0, pageEnd)
+            val anchor = url.substring(pageEnd)
+
+            // With a route, only a question mark behind the hash opens the query that lang joins;
+            // one in front of the hash belongs to the address.
+            val queryMark = page.indexOf('?', if (isRoute) hash else 0)
+            if (queryMark < 0) {
+                return BaseUrl(page, emptyList(), anchor)
+            }
+            return BaseUrl(
+                address = page.substring(0, queryMark),
+                parameters = configuredParameters(page.substring(queryMark + 1)),
+                anchor = anchor,
+            )
+        }
+
+        // Lists the parameters of a configured query. Empty parts, as left by a trailing separator,
+        // are dropped, and so is lang, because the chosen locale takes its place.
+        private fun configuredParameters(query: String): List<String> {
+            return query.split('&').filter { parameter ->
+                parameter.isNotEmpty() && parameter.substringBefore('=') != langParameter
+            }
+        }
     }
 }
